On the location settings screen, every refresh rewrites all five text fields, three of them twice, even when they already show the right text. Each write runs the text watcher and can trigger layout work. Pressing Enter in the time zone field also applies the value twice, on press and on release. A refresh should write only the fields whose text is different, once each, and an Enter should be applied once, on release. The values shown, the cursor positions after a refresh and what is committed when the screen pauses must stay as they are.

The costly path here is the refresh. Almost every commit, whether from focus loss, a radio click or Enter, ends in refreshFields, and that hands the stored values to updateFields, which writes every field without looking at what it already shows. Moving through the form field by field therefore repeats the whole job at each step, although a step normally affects one value at most.

The name, latitude and longitude are each cleared with setText("") and then filled with append. Elevation and time zone get a single setText. That makes eight text writes per refresh for five fields. The fragment is its own text watcher, so each write calls back into it, and a write can also make the view measure its text again and disturb the input method on a focused field. The clearing write exists only to leave the cursor at the end, which one write followed by an explicit selection achieves just as well.

The time zone field adds a second multiplier. Its key listener tests only the key code, and Android delivers a key listener both the press and the release. One Enter is therefore parsed, stored and refreshed twice, which comes to sixteen text writes. The second pass stores the same number again in any ordinary case.

Take an elevation field in which someone types 1234.6, with the other four fields already showing their formatted values. Today the refresh after the commit performs eight writes to change one field to 1235. With a comparison in front of the write, the name, latitude, longitude and time zone all match and are left alone, and only the elevation is written, once. If the field already says 1235 and merely loses focus, the count goes from eight to zero.

For the time zone, suppose the text is -5 and Enter is pressed. Today the press stores the value and refreshes, turning the text into -5.0, and the release parses -5.0 and does it all again. Afterwards only the release does the work: it stores -5 hours, or -5 / 24 days in the global case, and writes -5.0 once. I choose the release rather than the press because it is the later of the two passes today, so whatever the field itself does with the press is still tidied up by the refresh that follows. Returning false stays, so the field goes on handling both events.

I put the comparison in one small private helper that updateFields uses for all five fields, instead of giving each handler its own narrower refresh. Narrower refreshes would save a few more reads, but every handler would then need to know which fields it can affect, and a value changed elsewhere could stay stale on screen. Reading all the stored values and comparing the text keeps the screen just as correct, and the avoided writes are where I expect most of the cost to sit.

The cursor needs care, because skipping a write also skips its side effect. Today the name, latitude and longitude end with the cursor after the last character, while a plain setText on the other two leaves it at the start. The helper sets the selection in both cases, written or not, so the position after a refresh does not depend on whether the text matched. It takes the length from the field and not from the string, so an input filter that shortens the text cannot push the selection out of range.

The less obvious side effect is textHasChanged. The watcher sets it during every refresh today, simply because every refresh writes something, and onPause commits the focused field only when the flag is set. If a refresh with nothing to write left the flag alone, a pause could skip a commit that it makes now. I don't want a speed change to alter what gets stored, so updateFields sets the flag itself. Making it track only real typing may be worth considering, but that is a separate decision about behaviour.

Nothing changes for the rest of the program. SettingsMainFragment opens this screen with a plain new SettingsLocationFragment(), and neither the constructor nor any non-private member is touched. The comments do need correcting: the class description says that all fields are rewritten, the flag's description credits only the watcher, and the one on updateFields explains the clear-then-append trick that goes away.

A test should count watcher callbacks on the fields. A refresh with matching text should cause none, and one with a single different value should cause exactly one. It should also check that the cursor is at the end of the name, latitude and longitude and at the start of the other two, both after a write and after a skipped one. Sending an Enter press and release to the time zone field should store the value once, and a pause right after a refresh that wrote nothing should still commit the focused field.

@@ -3,8 +3,9 @@
  * stored site and are persisted when the fragment pauses; with it null, they go straight into
  * SkyChart's global location and time zone and into the settings' location name. Text fields and
  * radio buttons are read and committed on focus loss, radio clicks or Enter, and every commit ends
- * in refreshFields, which rewrites all fields from the stored values. onResume must run before the
- * handlers, since it assigns settings. Pickers for the current position, a list or a map can
+ * in refreshFields, which brings all fields in line with the stored values and writes only those
+ * whose text differs. onResume must run before the handlers, since it assigns settings. Pickers
+ * for the current position, a list or a map can
  * report back through locationPicked.
  */
 package com.norvelin.skysafari;
@@ -73,8 +74,9 @@
 	 */
 	private boolean observingSiteNeedsSave;
     /**
-     * Set by afterTextChanged for any of the five fields, including the setText calls made by
-     * updateFields, and cleared in onPause.
+     * Set by afterTextChanged for any of the five fields, and by updateFields on every refresh,
+     * even one that has no field to write. onPause commits the focused field only when this is
+     * true, and then clears it.
      */
     private boolean textHasChanged;
 
@@ -293,7 +295,9 @@
 		timeZoneEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if((keyCode == KeyEvent.KEYCODE_ENTER)) {
+				// The listener sees both the press and the release of a key; only the release is
+				// used, so that one Enter stores the value and refreshes the fields once.
+				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					try {
 						NumberFormat format = NumberFormat.getInstance();
 						double tzHrs = format.parse(((EditText) v).getText().toString()).doubleValue();
@@ -622,7 +626,9 @@
 	}
 
 	/**
-	 * setText("") followed by append leaves the cursor at the end of the text. Negative latitude
+	 * Brings the five fields in line with the given values; showText skips those that already
+	 * match. The cursor goes to the end of the name, latitude and longitude, and to the start of
+	 * the elevation and time zone, whether or not the field was written. Negative latitude
 	 * and longitude select South or West and are shown as absolute values, converted to radians
 	 * for SkyChart's formatters. Elevation is shown clamped to 0..9999 and rounded, so 1234.6
 	 * shows as 1235 and -20 as 0. The time zone is shown with one decimal, so -5 shows as -5.0.
@@ -633,21 +639,22 @@
         int longitudeFormat = SkyChart.getLongitudeFormat() & ~0xc;
         int latitudeFormat = SkyChart.getLatitudeFormat() & ~0xc;
 
-        nameEditText.setText("");
-        nameEditText.append(name);
+        // Every refresh counts as a change for onPause, including one where all the fields
+        // already match and afterTextChanged is never called.
+        textHasChanged = true;
+
+        showText(nameEditText, name, true);
         latitudeDirectionRadioGroup.check(latitude >= 0.0 ? R.id.settingsLocation_latitudeDirectionNorth : R.id.settingsLocation_latitudeDirectionSouth);
         if(latitude < 0.0) {
             latitude = -latitude;
         }
 
-        latitudeEditText.setText("");
-        latitudeEditText.append(""+SkyChart.formatLatitude(AstroLib.DEG_TO_RAD(latitude), latitudeFormat));
+        showText(latitudeEditText, ""+SkyChart.formatLatitude(AstroLib.DEG_TO_RAD(latitude), latitudeFormat), true);
         longitudeDirectionRadioGroup.check(longitude >= 0.0 ? R.id.settingsLocation_longitudeDirectionEast : R.id.settingsLocation_longitudeDirectionWest);
         if(longitude < 0.0) {
             longitude = -longitude;
         }
-        longitudeEditText.setText("");
-        longitudeEditText.append(""+SkyChart.formatLongitude(AstroLib.DEG_TO_RAD(longitude), longitudeFormat));
+        showText(longitudeEditText, ""+SkyChart.formatLongitude(AstroLib.DEG_TO_RAD(longitude), longitudeFormat), true);
         if(elevation > 9999.0) {
             elevation = 9999.0;
         }
@@ -655,8 +662,21 @@
             elevation = 0.0;
         }
 
-        elevationEditText.setText(String.format("%d", Math.round(elevation)));
-        timeZoneEditText.setText(String.format("%.1f", standardTimeZone));
+        showText(elevationEditText, String.format("%d", Math.round(elevation)), false);
+        showText(timeZoneEditText, String.format("%.1f", standardTimeZone), false);
+	}
+
+	/**
+	 * Writes text into a field only when the field shows something else, since every write runs
+	 * the text watcher and can cause a new layout. The cursor is placed in either case, at the end
+	 * of the text or at its start. The length is taken from the field because an input filter may
+	 * have shortened the text.
+	 */
+	private void showText(EditText field, String text, boolean cursorAtEnd) {
+		if(!text.contentEquals(field.getText())) {
+			field.setText(text);
+		}
+		field.setSelection(cursorAtEnd ? field.length() : 0);
 	}
 
 	/**
